Anything attached to an item, such as a building's effect, is always placed at exactly the item's own point. A child that should float above the roof or stand to one side cannot: if its caller moves it, the next move of the item pulls it back. It should be possible to attach a child at a fixed distance from the item on each axis, keep that distance as the item moves, and change it later while the child stays attached. Children attached the way they are today must behave as they do now, and attaching one twice is still ignored.

An item keeps its attached objects in `renderChildren`, a plain list of `Movable3D`. Two places decide where those objects stand. `setModelPosition` moves the mesh with `SetOrigin(x, y, z)` and then passes the same three numbers to every child, and `addChild` puts a new child at `position.X, position.Y, position.Z`. Neither place has room for a difference between the item's point and the child's point.

That is fine for an effect whose own model is drawn around the base of the item. It does not work for something that has to hover over a roof or stand beside a wall. A caller can call `setPosition` on the child after attaching it, but the next run of `setModelPosition` overwrites that with the item's point. The only way round it today is to reposition the child after every move, and the item exists to take that work off the caller.

Concrete values make this plain. Take an item at (5, 0, 5) and a child that should sit three units up. Under the present lines `addChild` places it at (5, 0, 5). The caller moves it to (5, 3, 5). The item then goes to (8, 0, 5) and the child is put at (8, 0, 5), so the height is lost. With an offset of (0, 3, 0) stored alongside the child, attaching it gives (5, 3, 5) and the same move gives (8, 3, 5).

The distance therefore has to live with the attachment, on the item's side. I could ask each effect class to add its own offset inside `setPosition`, but then the same effect could not sit at different heights on two buildings, and every effect class would need the same few lines. The item already owns the relation between itself and its children, so the offset belongs there.

For storage I considered a second list of offsets running parallel to `renderChildren`. It would leave the type lookups alone, but every add, remove and clear would have to touch both lists at the same index, and one forgotten place would quietly give a child its neighbour's offset. I prefer a small private class, `AttachedChild`, that holds the child and its offset together. Removing the entry then removes the offset too. The list is private, so changing its element type affects nobody outside.

The public shape is an overload of `addChild` taking three extra floats. The existing one-argument form delegates to it with zeros. Buildings already attach effects such as `UpgradingEffect` through the short form, and those calls compile unchanged and still put the child on the item's point, since adding zero to a coordinate gives the same coordinate.

I also want the distance to be adjustable after attachment, for instance to raise a marker when a building gets taller. Removing the child and adding it again would do it, but that also sends the child to the end of the list and so alters the drawing order among the children. `setChildOffset` changes the distance in place. If the object is not attached, it does nothing, in the same spirit as `removeChild`, which also passes over an object it does not hold.

There is a trap in applying a new offset immediately. The obvious base is `position`, but `BuildingItem` calls `setModelPosition` directly with a separate valid position, so the mesh and its children can stand somewhere other than `position`. If `setChildOffset` used `position` then, the child would jump away from the mesh until the next move. So `AttachedChild` remembers the last point it was moved to, its anchor, and a new offset is applied to that.

With values: the item's `position` is (5, 0, 5) and its model has been moved to (8, 0, 5), with a child at offset (0, 3, 0) standing at (8, 3, 5). Changing the offset to (0, 4, 0) should give (8, 4, 5). Computed from `position` it would give (5, 4, 5), three units off to the side. The anchor gives the right answer.

I leave one existing detail alone: a child attached while the model stands apart from `position` is still placed relative to `position`, and joins the mesh at the next `setModelPosition`. That is what happens today for every child, and changing it would alter current results for a reason unrelated to offsets.

Duplicates need a decision now that a second call can carry a different offset. Today adding an attached child again has no effect, and I keep that for both forms: the child keeps the offset it has. If a repeated plain `addChild` reset the offset to zero, a caller that attaches defensively would wipe out a distance set elsewhere. The comment in `addChild` should say so, and should point to `setChildOffset` for a deliberate change.

Since the list no longer holds `Movable3D` directly, `contains` and `remove(child)` cannot be used as they stand. A private `findChild` compares with `equals`, as the list methods do, and asks the stored child rather than the argument, so `removeChild` with a null reference should still do nothing. The class-based methods keep their exact class match, and `removeChild(Class)` still stops after the first removal. The drawing loop keeps reading the size on each pass and only reaches through the entry to the child.

Offsets are along the world axes and in the same units as the positions passed to `setPosition`. I do not rotate or scale them with anything, because `setModelPosition` deals only in positions. The header comment claims that every child goes to the same point as the mesh, which stops being true, so it has to be reworded.

A test should use a simple `Movable3D` that records its last position. It should pin that a plain child lands on the item's point, that an offset child keeps its distance through several moves, and that a second `addChild` with another offset changes nothing. It should also check that `setChildOffset` works from the model's point when that differs from `position`, that it ignores an unattached object, and that a child removed and attached again takes only the new offset. A mesh is needed for `setModelPosition`, so the test probably has to supply a stand-in for the native one.

@@ -5,7 +5,8 @@
  * queues the item with the city only if its footprint is on screen; the city later calls render,
  * which applies the tint and then renderModel. Subclasses must call initiateMesh before any
  * positioning, because setPosition moves the mesh. A position change first recomputes the
- * footprint and then moves the mesh and every child to the same point.
+ * footprint and then moves the mesh to the new point and every child to that point plus the
+ * child's own offset, which is zero unless one was given.
  */
 package com.brarotra.fantasyland.items;
 
@@ -65,7 +66,7 @@
 	/**
 	 * Created lazily on the first addChild; null means there are no children.
 	 */
-	private ArrayList<Movable3D> renderChildren;
+	private ArrayList<AttachedChild> renderChildren;
 
 	public Item(GlobalType type, City city) {
 		this.type = type;
@@ -106,7 +107,7 @@
 		if (renderChildren != null) {
 			int size = renderChildren.size();
 			for (int i = 0; i < size; i++) {
-				renderChildren.get(i).setPosition(x, y, z);
+				renderChildren.get(i).moveTo(x, y, z);
 			}
 		}
 	}
@@ -238,19 +239,53 @@
 		return renderChildren != null ? renderChildren.isEmpty() : true;
 	}
 
+	/**
+	 * Adds a child that stands exactly at the item's point.
+	 */
 	public void addChild(Movable3D child) {
+		addChild(child, 0, 0, 0);
+	}
+
+	/**
+	 * Adds a child that follows the item at a fixed distance from it. The offset is measured along
+	 * the world axes, in the same units as setPosition.
+	 */
+	public void addChild(Movable3D child, float offsetX, float offsetY, float offsetZ) {
 		if (renderChildren == null)
-			renderChildren = new ArrayList<Movable3D>();
-		// Duplicates are ignored. A new child is moved straight to the item's current position.
-		if (!renderChildren.contains(child)) {
-			renderChildren.add(child);
-			child.setPosition(position.X, position.Y, position.Z);
-		}
-	}
-	
+			renderChildren = new ArrayList<AttachedChild>();
+		// Duplicates are ignored and keep the offset they already have; use setChildOffset to
+		// change it. A new child is moved straight to its offset from the item's current position.
+		if (findChild(child) == null) {
+			AttachedChild attached = new AttachedChild(child, offsetX, offsetY, offsetZ);
+			renderChildren.add(attached);
+			attached.moveTo(position.X, position.Y, position.Z);
+		}
+	}
+	
+	/**
+	 * Changes the offset of an attached child and moves it there at once. Its place in the drawing
+	 * order is kept. Nothing happens if the child is not attached to this item.
+	 */
+	public void setChildOffset(Movable3D child, float offsetX, float offsetY, float offsetZ) {
+		AttachedChild attached = findChild(child);
+		if (attached != null)
+			attached.setOffset(offsetX, offsetY, offsetZ);
+	}
+
+	private AttachedChild findChild(Movable3D child) {
+		if (renderChildren != null) {
+			for (AttachedChild attached : renderChildren) {
+				if (attached.child.equals(child))
+					return attached;
+			}
+		}
+		return null;
+	}
+
 	public void removeChild(Movable3D child) {
-		if (renderChildren != null)
-			renderChildren.remove(child);
+		AttachedChild attached = findChild(child);
+		if (attached != null)
+			renderChildren.remove(attached);
 	}
 	
 	public void clearChildren() {
@@ -260,10 +295,10 @@
 	
 	public boolean hasChildType(Class<?> type) {
 		if (renderChildren != null) {
-			for (Movable3D child : renderChildren) {
+			for (AttachedChild attached : renderChildren) {
 				// Matches only the exact class, not subclasses; the same applies to
 				// removeChild(Class) and getChild.
-				if (child.getClass().equals(type))
+				if (attached.child.getClass().equals(type))
 					return true;
 			}
 		}
@@ -272,9 +307,9 @@
 
 	public void removeChild(Class<?> type) {
 		if (renderChildren != null) {
-			for (Movable3D child : renderChildren) {
-				if (child.getClass().equals(type)) {
-					renderChildren.remove(child);
+			for (AttachedChild attached : renderChildren) {
+				if (attached.child.getClass().equals(type)) {
+					renderChildren.remove(attached);
 					// Stopping right after the removal avoids modifying the list while the
 					// for-each continues, and only the first match is removed.
 					break;
@@ -286,9 +321,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getChild(Class<T> type) {
 		if (renderChildren != null) {
-			for(Movable3D child : renderChildren) {
-				if (child.getClass().equals(type))
-					return (T) child;
+			for (AttachedChild attached : renderChildren) {
+				if (attached.child.getClass().equals(type))
+					return (T) attached.child;
 			}
 		}
 		return null;
@@ -298,7 +333,47 @@
 		if (renderChildren != null) {
 			// The size is re-read on each pass rather than cached.
 			for (int i = 0; i < renderChildren.size(); i++)
-				renderChildren.get(i).render(gl, elapsedTime);
+				renderChildren.get(i).child.render(gl, elapsedTime);
+		}
+	}
+
+	/**
+	 * A child together with its offset from the item.
+	 */
+	private static class AttachedChild {
+		final Movable3D child;
+
+		private float offsetX;
+		private float offsetY;
+		private float offsetZ;
+
+		/**
+		 * The point the child was last asked to follow. It can differ from the item's position,
+		 * because setModelPosition may be called on its own.
+		 */
+		private float anchorX;
+		private float anchorY;
+		private float anchorZ;
+
+		AttachedChild(Movable3D child, float offsetX, float offsetY, float offsetZ) {
+			this.child = child;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+		}
+
+		void moveTo(float x, float y, float z) {
+			anchorX = x;
+			anchorY = y;
+			anchorZ = z;
+			child.setPosition(x + offsetX, y + offsetY, z + offsetZ);
+		}
+
+		void setOffset(float x, float y, float z) {
+			offsetX = x;
+			offsetY = y;
+			offsetZ = z;
+			moveTo(anchorX, anchorY, anchorZ);
 		}
 	}
 }
